The remark field on the on-hold upload screen advertises a limit of 100 characters in its counter, but the screen's code never holds the user to it. Typing or pasting should stop at the limit, so the counter stays truthful. Longer remarks already stored must still appear whole.

REMARK_MAX_COUNT is 100, and its own comment says it is used only in the counter text and does not enforce a limit on input length. When a row is bound, the code removes the old TextWatcher and calls setText with item.remark, and nothing there restricts what the user enters next. With 98 characters in the field, pasting 5 more gives 103, which contradicts the advertised maximum. The layout may already set a maximum length; that still has to be checked, but the constant should govern the field either way.

I use the platform's InputFilter.LengthFilter rather than trimming inside the TextWatcher. Trimming there would change the text from within its own change callback and trigger that callback again. The filter cuts the input before it reaches the field, so the same paste keeps the first 2 characters and the length ends at 100. Any other filters on etRemark are kept, and only an existing LengthFilter is replaced, so rebinding a row does not stack up limits.

The delicate case is a remark that is already too long. Filters also apply to setText, so a stored remark of 120 characters would be shown as 100 while item.remark still held 120, because the watcher has just been removed. A recycled view would carry the limit over from its previous binding, so setting it after setText is not enough on its own. I therefore take the length filter off before setText and put it on afterwards. The 120 characters then appear in full, and the user can delete from them but cannot insert more until the length is below 100.

The comment on the constant becomes false and has to change too. A test should pin down the paste at 98 characters, a stored remark of 120 bound to both a fresh and a recycled view, and the survival of an unrelated filter across two bindings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -209,7 +210,15 @@
                 (viewBinding.etRemark.tag as? TextWatcher)?.let {
                     viewBinding.etRemark.removeTextChangedListener(it)
                 }
+                // Filters also apply to setText, and a recycled view still has the limit from its
+                // previous binding. Lifting it here shows an overlong stored remark whole; the
+                // limit is then restored for the user's own input.
+                val otherFilters = viewBinding.etRemark.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                viewBinding.etRemark.filters = otherFilters.toTypedArray()
                 viewBinding.etRemark.setText(item.remark)
+                viewBinding.etRemark.filters =
+                    (otherFilters + InputFilter.LengthFilter(REMARK_MAX_COUNT)).toTypedArray()
                 viewBinding.etRemark.hint =
                     item.onHoldReason.getRemarkGuide(
                         AppContextHolder.getContext(),
@@ -413,8 +422,9 @@
         private const val REMARK_OPTION_UNUSED = 0
         private const val PHOTO_OPTION_UNUSED = 0
         /**
-         * Used here only in the counter text, for example "37/100". This code does not itself
-         * enforce the limit on input length.
+         * Shown in the counter text, for example "37/100", and enforced on what the user types or
+         * pastes. A stored remark that is already longer is shown whole and can be shortened, but
+         * not extended.
          */
         private const val REMARK_MAX_COUNT = 100
         /**
